AppDriver can't work with a dialog that is open over a page. `click`, `tap` and `shows` search everything on screen, so a button in a confirmation dialog can't be told apart from a page button with the same label. `capture` saves only the first root, and the timeout report of `runUntil` prints only that root too, so a dialog blocking the test goes unmentioned. Tests should be able to check, click, tap and photograph the open dialog specifically, and the timeout report should cover every open window. Existing calls must keep behaving as they do now.

Compose puts a dialog in a window of its own, and in the semantics tree that window is a second root beside the page's root. AppDriver takes no account of this. `capture` and the timeout message in `runUntil` both start from `rule.onAllNodes(isRoot()).onFirst()`, so they see one root only. `shows`, `click` and `tap` have the opposite problem: they search every root at once, and the caller has no way to say which one is meant.

Suppose a page has a button labelled "Hapus", and pressing it opens a confirmation dialog whose own button is also labelled "Hapus". Today `click("Hapus")` matches two nodes and takes the first. That is probably the page's button, because the page's root is there before the dialog's. The test then presses the wrong button and the dialog stays open. `shows("Hapus")` is true before the dialog opens and true afterwards, so it can't be used to wait for the dialog either.

The remedy is an `inDialog` parameter on the four functions that look at the screen. It is last in each signature and defaults to false. In the example, `click("Hapus", inDialog = true)` considers only nodes below a node with dialog semantics, which leaves the dialog's button as the only match. `shows("Hapus", inDialog = true)` is false while only the page is there and becomes true once the dialog is open, so it works as a condition for `runUntil`.

I considered simply switching from the first root to the last one. That would need no parameter, but it would change what `capture` saves for any test that already runs with two roots open, and it relies on the order of the roots, which nothing here guarantees. Selecting by the dialog semantics states the intent directly. The test library already has `isDialog()` and `hasAnyAncestor()`, so the restriction is one combined matcher.

That matcher belongs in one private helper, `scoped`, which returns the given matcher unchanged when `inDialog` is false. To pass through it, `shows` and `click` have to build their matchers with `hasText` instead of calling `onAllNodesWithText`. The two are equivalent, because `onAllNodesWithText` is a shorthand for `onAllNodes(hasText(...))`. `shows` keeps `substring = true`, and `click` keeps its whole-text match. A caller of `tap` could already write the dialog restriction into the matcher it passes, but I prefer one convention across the driver to a special rule for `tap`.

`capture` needs a different selection, because it wants the dialog itself and not something inside it. With `inDialog` set it picks the first `isDialog()` node. The root of the dialog's window would be the wrong target: as far as I know, `captureToImage` decides which window to copy by looking for dialog semantics on the node or its ancestors, and the root sits above the node that carries them. The picture then holds the dialog alone, without the page behind it. The file name is still derived from `name` only, so a test that wants both pictures has to give them two names, otherwise the second overwrites the first.

The timeout message needs no option, because a failure report should simply be complete. Calling `printToString` on the whole collection of roots prints them all. One detail matters here: the collection version defaults to a `maxDepth` of 0, whereas the single-node version prints the full tree. Without an explicit `Int.MAX_VALUE` the report would shrink to the bare roots. The leading text "Timed out waiting for the app; it shows:" stays, and the tree below it may now contain several roots. The library's own heading for a collection may differ slightly, which matters only to a test that compares the full message, and I expect none does.

If no dialog is open, the restricted calls fail and do not fall back to the page. `click` and `capture` fail through `onFirst()` on an empty result, and `tap` fails on `first()`. In `capture` the bitmap is taken before the file is created, so no misleading picture is left behind. `shows` returns false. If two dialogs are open, the first match across both is used, which is the same rule the driver applies to the page. An overlay without dialog semantics, such as a plain popup, is not covered, and whether the app's bottom sheets carry those semantics still has to be checked.

Existing callers use forms such as `app.click("Mulai Sekarang")`, `app.capture("2-onboarding")` and `app.tap(hasClickAction() and hasText("Informasi"))`. All of these compile as they are and take the default path, with the same matchers as before.

A test should compose a page and a dialog that share a button label and count the clicks on each. It should pin down that `click` and `tap` with `inDialog` reach only the dialog's button, and that `shows` with `inDialog` is false before the dialog opens and for text found only on the page. It should also check that a `runUntil` with a short timeout and a condition that never holds reports text from both windows.

@@ -6,9 +6,11 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
@@ -20,6 +22,9 @@
  * Runs MainActivity under Robolectric with the compose clock in the test's hands: virtual time
  * moves a frame at a time while real time passes for the network and the database, so the
  * splash's delays run as they would on a device.
+ *
+ * A dialog is a window of its own over the page. The functions that look at the screen take an
+ * `inDialog` flag that limits them to the open dialog; they fail, or find nothing, if none is open.
  */
 class AppDriver(private val rule: ComposeTestRule) {
 
@@ -36,7 +41,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) {
-                "Timed out waiting for the app; it shows:\n" + rule.onAllNodes(isRoot()).onFirst().printToString()
+                // Every root, as a dialog over the page may be what holds the app up.
+                "Timed out waiting for the app; it shows:\n" +
+                    rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
             }
             rule.mainClock.advanceTimeByFrame()
             Thread.sleep(20)
@@ -63,27 +70,47 @@
         }
     }
 
-    fun shows(text: String): Boolean =
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Narrows [matcher] to the content of open dialogs if [inDialog] is set. */
+    private fun scoped(matcher: SemanticsMatcher, inDialog: Boolean): SemanticsMatcher =
+        if (inDialog) matcher and hasAnyAncestor(isDialog()) else matcher
 
-    /** Clicks the first node with [text], once running animations (such as a page scroll) are over. */
-    fun click(text: String) {
+    /**
+     * Whether [text] is part of any text on screen; with [inDialog], of any text inside an open
+     * dialog.
+     */
+    fun shows(text: String, inDialog: Boolean = false): Boolean =
+        rule.onAllNodes(scoped(hasText(text, substring = true), inDialog))
+            .fetchSemanticsNodes()
+            .isNotEmpty()
+
+    /**
+     * Clicks the first node with [text], once running animations (such as a page scroll) are over;
+     * with [inDialog], the first one inside an open dialog.
+     */
+    fun click(text: String, inDialog: Boolean = false) {
         advance(500)
-        rule.onAllNodesWithText(text).onFirst().performClick()
+        rule.onAllNodes(scoped(hasText(text), inDialog)).onFirst().performClick()
     }
 
     /**
      * Clicks the first node [matcher] finds through its click action, whether it is scrolled into
-     * view or not; unlike [click] it does not wait for the screen to be idle.
+     * view or not; unlike [click] it does not wait for the screen to be idle. With [inDialog] only
+     * nodes inside an open dialog count.
      */
-    fun tap(matcher: SemanticsMatcher) {
+    fun tap(matcher: SemanticsMatcher, inDialog: Boolean = false) {
         advance(500)
-        rule.onAllNodes(matcher).fetchSemanticsNodes().first().config[SemanticsActions.OnClick].action!!()
+        val node = rule.onAllNodes(scoped(matcher, inDialog)).fetchSemanticsNodes().first()
+        node.config[SemanticsActions.OnClick].action!!()
     }
 
-    /** Saves what the screen shows as target/screens/[name].png. */
-    fun capture(name: String): File {
-        val bitmap = rule.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap()
+    /**
+     * Saves what the screen shows as target/screens/[name].png. That is the first window only; with
+     * [inDialog] it is the open dialog instead, without the page behind it.
+     */
+    fun capture(name: String, inDialog: Boolean = false): File {
+        // The dialog's own node, not its root: the capture finds the dialog's window through it.
+        val target = if (inDialog) isDialog() else isRoot()
+        val bitmap = rule.onAllNodes(target).onFirst().captureToImage().asAndroidBitmap()
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
